The data analysis screen is covered by one long test that goes through the work chart, the ticked list, the enlarged table and the alarm page in turn. If an early step fails, nothing is learned about the later ones, and a list that never fills with the expected rows fails without saying what it held. I want each of these behaviours to pass or fail independently, with list failures showing the actual rows. Yesterday's idle count should be checked too, not just its working count. No existing check may be lost, including using the alarm page after returning from the table.

The present test, todaysWorkAndAlarmsShowInTheCharts, is a single walk. It opens 数据分析 from 更多, waits for the idle row, reads today's bars and yesterday's first bar, clicks 已出勤, waits for the worked row, enlarges the chart into BigTableActivity, goes back, and turns to 异常分析. Every step sits behind the assertions of the steps before it.

That order is the main weakness. If the 已出勤 click stops filtering the list, the method ends there, and the table and the alarm page are never exercised. The alarm page shares only the opening of the screen with the ticked list, yet its result depends on the list behaving. Someone reading the failure cannot tell whether one thing is broken or three.

The second weakness is how the lists are checked. Each wait is a bare assertTrue around AppDriver.waitFor, with an equality inside the lambda. When the wait runs out, JUnit only learns that a boolean was false. The rows on screen at that moment are exactly what I would want to know, and they are thrown away. The table assertion already does better, since it passes String.valueOf(cells) as its message, so the lists ought to match that standard.

I want one test per behaviour: the work chart's counts, the ticked list, the enlarged table, and the alarm page. All four begin the same way, so a small opening step belongs in one place: open the menu entry and wait until the work list holds the idle vehicle. That wait is an assertion in the present method, and keeping it in the shared step means every test still proves the first page has loaded before it touches anything.

I considered keeping the single method and only adding messages to the waits. That would fix the silent failures but leave the chain, and the chain is what hides the later pages. Cutting the method into pieces that rely on execution order would be worse, because JUnit does not promise the order a reader might assume. Independent tests cost more logins and openings of the screen, and I accept that for results that stand on their own.

For the lists I want a helper that waits with the same 10000 limit and then compares the rows with assertEquals. It can ignore the boolean that waitFor returns, because the comparison afterwards decides the outcome. Take a page where ticking has no effect, so the list still holds 京A67890, 0.0km, 0.0h when 京A12345, 37.5km, 2.5h is expected. Today that gives an assertion error with no text. With the helper, the error carries both lists, and it is plain at once that the idle vehicle is still showing. When the list is right, both forms pass.

The comparison reads the rows a second time after the wait. If the list changed between the two reads, the test would fail where it passes today, but that would mean the list is not stable, which is worth knowing. If the page has no view yet, rows already returns an empty list, so the helper reports an empty list rather than throwing a null pointer exception.

Yesterday's check is one-sided. The comment says both vehicles worked, yet only the first data set is compared, with 2f. The second data set is the idle count, as today's pair of 1f and 1f for one working and one idle vehicle suggests. With two vehicles and both out, it should be 0f. A chart that drew 2 working and 1 idle for yesterday passes now and would fail once both values are pinned. This rests on the chart keeping an entry for a day without idle vehicles, which is probably so because day reads the same index from every data set already.

The table test needs care about what it carries over. The present walk enlarges the chart after 已出勤 is ticked; on its own, the test enlarges it straight after opening. The table shows the chart's days, not the list, so the tick probably does not matter to it. The expected cells stay the same: the 出勤统计 heading, and today's date followed by 1, 1 and 50. The settle before the tap stays too, since the list has only just loaded.

Splitting naively would lose one thing. The present walk reaches the alarm page by coming back from the table, so it also proves that the screen underneath still works after onBackPressed and returnTo. If the alarm test only opened the screen directly, that path would go unchecked. I therefore want the whole alarm check to be shared: click the 异常分析 tab, expect pager item 1, expect the row 京A67890 with 1次, and expect 1f as today's bar. The table test ends with it after going back, and the alarm test runs it straight after opening.

That does leave the table test able to fail because of the alarm page. It is a modest overlap, and it stays readable: if both tests fail, the alarm page itself is suspect, while if only the table test fails at that point, the return from the table is. The single walk cannot make that distinction.

The expected rows are better named near the top of the class, next to the comment on the seeds they come from. The idle row becomes part of every opening, and the worked and alarmed rows are the two facts the other tests turn on. Finding a page from an Activity also repeats the cast to FragmentActivity in rows, in day and in the test body; an overload of page taking the Activity keeps the new tests short without changing what is looked up.

What remains to be confirmed is the running time and that logging in repeatedly within one class is harmless. The login field is presumably set afresh before each test, so I expect no shared state between the four. The date string should still be taken before the screen opens, as it is now, so the only sensitivity to midnight is the one that already exists. Nothing outside this test class needs to change.

@@ -36,10 +36,16 @@
  * Data analysis of the project's vehicles (更多 > 数据分析): the day chart counts today's working
  * and idle vehicles from the server's work days, its list shows the idle ones and, ticked, the
  * working ones with their work, and its days show as a table; the alarm chart counts today's alarms and lists the vehicle.
+ * Each of these is a test of its own, from a fresh log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DataAnalyzeActivityTest {
+    // the seeds: 京A12345 worked today (37.5 km, 2.5 h), 京A67890 alarmed (水箱液位低)
+    private static final List<String> WORKED = List.of("京A12345", "37.5km", "2.5h");
+    private static final List<String> IDLE = List.of("京A67890", "0.0km", "0.0h");
+    private static final List<String> ALARMED = List.of("京A67890", "1次");
+
     private final AppDriver driver = new AppDriver();
     private StandInServer server;
     private Activity login;
@@ -69,9 +75,19 @@
         return null;
     }
 
+    private static View page(Activity screen, Class<?> type) {
+        return page(((FragmentActivity) screen).getSupportFragmentManager(), type);
+    }
+
     private static List<String> rows(Activity screen, Class<?> type) {
-        View page = page(((FragmentActivity) screen).getSupportFragmentManager(), type);
+        View page = page(screen, type);
         return page == null ? List.of() : AppDriver.texts(page.findViewById(R.id.rv_list));
+    }
+
+    /** Waits for the page's list to hold just these texts; a failure tells what it holds instead. */
+    private static void awaitRows(Activity screen, Class<?> type, List<String> expected) {
+        AppDriver.waitFor(() -> rows(screen, type).equals(expected), 10000);
+        assertEquals(expected, rows(screen, type));
     }
 
     /** The y of each data set's last (today's) entry in the page's chart. */
@@ -81,7 +97,7 @@
 
     /** The y of each data set's entry of a day some days before today in the page's chart. */
     private static float[] day(Activity screen, Class<?> type, int daysAgo) {
-        ViewGroup line = page(((FragmentActivity) screen).getSupportFragmentManager(), type).findViewById(R.id.lin_line);
+        ViewGroup line = page(screen, type).findViewById(R.id.lin_line);
         BarLineChartBase<?> chart = (BarLineChartBase<?>) line.getChildAt(line.getChildCount() - 1);
         List<? extends IDataSet<?>> sets = chart.getData() instanceof com.github.mikephil.charting.data.CombinedData
                 ? ((com.github.mikephil.charting.data.CombinedData) chart.getData()).getBarData().getDataSets()
@@ -93,25 +109,50 @@
         return values;
     }
 
+    /** Opens the data analysis on its work page, whose list holds today's idle vehicle. */
+    private Activity openAnalysis() {
+        Activity screen = driver.openMenu(login, "更多", "数据分析");
+        awaitRows(screen, WorkAnalysisDayFragment.class, IDLE);
+        return screen;
+    }
+
+    /** Turns to the alarm page (its tab), which counts today's alarm and lists its vehicle. */
+    private static void checkAlarmPage(Activity screen) {
+        AppDriver.settle();
+        assertTrue(AppDriver.click(AppDriver.screen(screen), "异常分析"));
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        awaitRows(screen, AbnormalAnalyzeDayFragment.class, ALARMED);
+        assertEquals(1f, today(screen, AbnormalAnalyzeDayFragment.class)[0], 0f);
+    }
+
     @Test
-    public void todaysWorkAndAlarmsShowInTheCharts() {
-        String today = LocalDate.now().toString();
-        // the seeds: 京A12345 worked today (37.5 km, 2.5 h), 京A67890 alarmed (水箱液位低)
-        Activity screen = driver.openMenu(login, "更多", "数据分析");
-        // today one of the project's two vehicles worked; the list holds the idle one
-        assertTrue(AppDriver.waitFor(() -> rows(screen, WorkAnalysisDayFragment.class).equals(List.of("京A67890", "0.0km", "0.0h")), 10000));
+    public void workChartCountsWorkingAndIdleVehicles() {
+        Activity screen = openAnalysis();
+        // today one of the project's two vehicles worked, the other is idle
         float[] bars = today(screen, WorkAnalysisDayFragment.class);
         assertEquals(1f, bars[0], 0f);
         assertEquals(1f, bars[1], 0f);
         // yesterday (the seed's work days, dated relative to today) both worked
-        assertEquals(2f, day(screen, WorkAnalysisDayFragment.class, 1)[0], 0f);
-        View workPage = page(((FragmentActivity) screen).getSupportFragmentManager(), WorkAnalysisDayFragment.class);
+        float[] yesterday = day(screen, WorkAnalysisDayFragment.class, 1);
+        assertEquals(2f, yesterday[0], 0f);
+        assertEquals(0f, yesterday[1], 0f);
+    }
+
+    @Test
+    public void tickedWorkListShowsTheWorkingVehicle() {
+        Activity screen = openAnalysis();
         AppDriver.settle();
-        assertTrue(AppDriver.click(workPage, "已出勤"));
-        assertTrue(AppDriver.waitFor(() -> rows(screen, WorkAnalysisDayFragment.class).equals(List.of("京A12345", "37.5km", "2.5h")), 10000));
+        assertTrue(AppDriver.click(page(screen, WorkAnalysisDayFragment.class), "已出勤"));
+        awaitRows(screen, WorkAnalysisDayFragment.class, WORKED);
+    }
+
+    @Test
+    public void enlargedWorkChartShowsItsDaysAsATable() {
+        String today = LocalDate.now().toString();
+        Activity screen = openAnalysis();
         // the chart's days as a table (its enlarge icon)
         AppDriver.settle();
-        View enlarge = workPage.findViewById(R.id.lin_diffuse);
+        View enlarge = page(screen, WorkAnalysisDayFragment.class).findViewById(R.id.lin_diffuse);
         assertEquals("放大", enlarge.getContentDescription());
         AppDriver.tap(enlarge);
         Activity table = driver.nextStarted(screen, 5000);
@@ -120,13 +161,14 @@
         // today: one of two out, 50%
         assertTrue(String.valueOf(cells), cells.contains("出勤统计") && java.util.Collections.indexOfSubList(cells, List.of(today, "1", "1", "50")) > 0);
 
-        // the alarm page (its tab) counts today's alarm and lists its vehicle
+        // the screen still turns to its alarm page afterwards
         table.onBackPressed(); // back from the table
         driver.returnTo(screen);
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(screen), "异常分析"));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(AppDriver.waitFor(() -> rows(screen, AbnormalAnalyzeDayFragment.class).equals(List.of("京A67890", "1次")), 10000));
-        assertEquals(1f, today(screen, AbnormalAnalyzeDayFragment.class)[0], 0f);
+        checkAlarmPage(screen);
+    }
+
+    @Test
+    public void alarmPageCountsTodaysAlarmAndListsItsVehicle() {
+        checkAlarmPage(openAnalysis());
     }
 }
